The direct page read and both NDEF record paths each carry their own copy of the calibration formulas and disagree about a tag whose two calibration readings are equal. decryptTemperature rejects such a tag with -1005, while readTemperature and conversionData divide by zero and can return NaN, infinity or a believable -273.15. All three should share one calibration calculation and one way of finding records by type, and equal calibration readings should give -1005 everywhere. Tags with usable calibration must keep their current results, and the remaining sentinel values and the public methods must stay unchanged.

The same calculation is written three times. readTemperature ends in a linear formula and a log formula, decryptTemperature ends in the same pair with other variable names, and conversionData has the log formula alone with its normalization spelled out inline. Each copy takes a reading and four coefficients, where indices 0 and 1 are temperatures and indices 2 and 3 are the readings measured at them. Anyone changing the maths has to find every copy and keep them aligned.

The copies have already drifted apart on one input. decryptTemperature tests whether coefficient[3] - coefficient[2] is 0.0 and returns -1005, and its log branch also returns -1005 when the difference of the two logarithms is zero. The other two methods have neither test. With equal calibration readings they divide by zero, and floating-point arithmetic passes the result on without an exception.

The log formula shows how misleading this gets. Suppose conversionData receives temperatures 280 and 320 with both calibration readings at 8192. lnB and lnC are equal, so d is negative infinity, and because lnB is negative, c is negative infinity as well. A rawVoltage of 20000 has a positive logarithm, so the sum stays infinite, its reciprocal is zero and the method returns -273.15. A rawVoltage of 8192 makes the two infinities cancel to NaN. Under the shared calculation both voltages give -1005.

The linear branch in readTemperature fails in a similar way. With coefficients 2000, 4000, 200, 200 and t equal to 200, the numerator and denominator are both zero and the result is NaN. With t equal to 250 the result is infinity. Both become -1005. The usable example in the existing comment, coefficients 2000, 4000, 100, 300 with t equal to 200, gives 30.0 before and after.

I could copy the two zero checks into the methods that lack them. That is a smaller change, but it leaves three copies of the maths and adds more copies of the guard, which is how the disagreement arose. Since the guard belongs to the calculation, I want both in one place, so that no path can use the formula without it.

I put them in a private inner class, Calibration, which holds the two points, whether the formula is linear, and whether readings use the wide scaling. Its toCelsius method takes the measured reading. A single function would need seven parameters, six of them describing the tag and one the measurement, and most of them would be plain doubles that are easy to swap. Named constructor arguments make each call site state which coefficient plays which role. The class is inner so that it can call scaleReading on the reader.

The constructor takes four separate doubles instead of the object that TempDecoder.parseValues returns. The call sites only index into that object, so passing the elements keeps Calibration independent of the decoder's return type and makes it easier to reason about with plain numbers.

Existing results must not move, not even in the last bit, so I compare the expressions. The linear formula keeps its order of operations. For the log formula, decryptTemperature computes (a - b) / (lnLow - lnHigh), while the other two compute (b - a) / (lnC - lnB). Negating both operands of a floating-point division leaves the quotient unchanged, and the intercept is then built from the same product. One version can therefore serve all three. With temperatures 280 and 320 at readings 8192 and 16384, a voltage of 8192 still gives about 6.85 degrees.

Scaling needs the same care. The inline normalization in conversionData, normalize itself and the narrow form of scaleReading are all x / (32768 - x). I let scaleReading call normalize for the narrow form, so that expression also exists once, and both methods stay public with their current signatures. readTemperature passes wideRange as !linkedMedCore, exactly as it does to scaleReading today, while the two record paths pass false.

The order of the checks matters too. The equality test on the raw readings comes before the choice of formula, as in decryptTemperature. The test on the logarithms stays in the log formula, because two distinct readings could in principle round to the same logarithm. I do not add a test for NaN: a calibration reading outside the range that the scaling accepts still produces whatever it produces today, and rejecting those values would be a separate decision about which tags are valid.

Finding records is the other repeated step. conversionData loops once for "La" and once for "Lc", and decryptTemperature loops for "Lb", "Lc" and "l:c", always stopping at the first match and leaving -1 if there is none. The standard indexOfFirst has exactly that contract, so indexOfRecord wraps it with the byte comparison. decryptTemperature now looks for "l:c" only when "Lc" is absent, which gives the same index because the old code ignored localizationIndex otherwise. The helper names NdefRecord in its parameter list, so that type has to be imported.

What a caller can notice is limited to the degenerate tags. decryptTemperature already returns -1005 for them, and its fallback to readTemperature now does so too. The facade returns the values of decryptTemperature and conversionData directly, so -1005 can now come out of conversionData as well. Code above it that compares against exact sentinels for that call probably has to recognise the new value, and that still has to be checked. It is a better signal than -273.15, which looks like a measurement.

The connection handling keeps its order. readTemperature closes nfcA before the calculation starts, and both record paths call ndef.close() before it, so returning -1005 from inside Calibration leaves no connection open that a normal result would have closed. The comments need to follow as well: the file header should mention unusable calibration points, and the sentinel list in conversionData should include -1005.

Tests should pin down the disagreement first: equal calibration readings give -1005 from readTemperature in both formulas, and from conversionData with voltages of 8192 and 20000. Next they should fix the unchanged values, 30.0 for the linear example and about 6.85 and 46.85 at the two log calibration points. A last group should cover record lookup, with duplicate "Lc" records resolving to the first and "l:c" being used only when no "Lc" exists.

@@ -2,12 +2,14 @@
  * Computes a temperature in degrees Celsius from an NFC tag, either from cached NDEF records or,
  * when they are absent, by reading pages directly over NfcA. decryptTemperature picks a payload
  * layout from a flag byte in the "Lb" record, may decrypt the coefficients with a private key, and
- * falls back to readTemperature. Every successful path ends in one of two formulas: linear
- * interpolation divided by 100, or a line fitting 1/T against the log of a normalized reading.
- * Layout problems come back as negative sentinel values, while I/O errors propagate.
+ * falls back to readTemperature. Every successful path ends in Calibration, which holds the two
+ * formulas: linear interpolation divided by 100, or a line fitting 1/T against the log of a
+ * normalized reading. Layout problems come back as negative sentinel values, equal calibration
+ * readings come back as -1005 from every path, and I/O errors propagate.
  */
 package app.nfc.temperature
 
+import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NfcA
@@ -82,30 +84,16 @@
         rData = nfcA.transceive(cmdRead)
         val coefList = TempDecoder.parseValues(rData, formula == 2)
         nfcA.close()
-        // Only the log formula uses the scaled values. The linear branch uses raw t and the
-        // unscaled coefList[2] and coefList[3].
-        val scaledTemp = scaleReading(!linkedMedCore, t)
-        val scaledLow = scaleReading(!linkedMedCore, coefList[2])
-        val scaledHigh = scaleReading(!linkedMedCore, coefList[3])
-        // Maps t from coefList[2]..coefList[3] onto coefList[0]..coefList[1]. With coefficients
-        // 2000, 4000, 100, 300 and t = 200, this gives (100 × 2000 / 200 + 2000) / 100 = 30.0.
-        if (formula == 2) {
-            // 线性插值，结果除以100
-            return ((t - coefList[2]) * (coefList[1] - coefList[0]) / (coefList[3] - coefList[2]) + coefList[0]) / 100
-        } else {
-            // 在两个标定点之间按 ln 值对 1/T 线性插值
-            val lnB = Math.log(scaledLow)
-            val lnC = Math.log(scaledHigh)
-            val lnTemp = Math.log(scaledTemp)
-
-            // The line passes through (lnB, 1/coefList[0]) and (lnC, 1/coefList[1]). A reading
-            // equal to coefList[2] therefore returns coefList[0] minus 273.15.
-            val a = 1 / coefList[0]
-            val b = 1 / coefList[1]
-            val c = (a - (b - a) / (lnC - lnB) * lnB)
-            val d = (b - a) / (lnC - lnB)
-            return (1 / (c + d * lnTemp) - 273.15)
-        }
+        // The second layout reports readings above 32768, so it needs the wide-range scaling.
+        val calibration = Calibration(
+            lowTemp = coefList[0],
+            highTemp = coefList[1],
+            lowReading = coefList[2],
+            highReading = coefList[3],
+            linear = formula == 2,
+            wideRange = !linkedMedCore
+        )
+        return calibration.toCelsius(t)
     }
 
     override fun requestSign(sign: String): DetailStatus {
@@ -135,7 +123,69 @@
      * 49152 gives 16384/16384 = 1.0.
      */
     fun scaleReading(wideRange: Boolean, value: Double): Double {
-        return if (wideRange) (65536 - value) / (value - 32768) else value / (32768 - value)
+        return if (wideRange) (65536 - value) / (value - 32768) else normalize(value)
+    }
+
+    /**
+     * The two points a tag was calibrated at, together with the formula that joins them.
+     * lowReading and highReading are the raw values measured at lowTemp and highTemp. The
+     * temperatures are in hundredths of a degree Celsius for the linear formula and in kelvin for
+     * the log formula. wideRange is handed to scaleReading and matters only to the log formula.
+     */
+    private inner class Calibration(
+        private val lowTemp: Double,
+        private val highTemp: Double,
+        private val lowReading: Double,
+        private val highReading: Double,
+        private val linear: Boolean,
+        private val wideRange: Boolean
+    ) {
+
+        /**
+         * Converts a raw reading to degrees Celsius. Equal calibration readings would divide by
+         * zero in both formulas, so they are rejected with -1005.
+         */
+        fun toCelsius(reading: Double): Double {
+            if (highReading - lowReading == 0.0) return -1005.toDouble()
+            return if (linear) interpolate(reading) else fitLogLine(reading)
+        }
+
+        // 线性插值，结果除以100
+        // Maps lowReading..highReading onto lowTemp..highTemp without scaling the readings. With
+        // temperatures 2000 and 4000, readings 100 and 300, and a reading of 200, this gives
+        // (100 × 2000 / 200 + 2000) / 100 = 30.0.
+        private fun interpolate(reading: Double): Double {
+            return ((reading - lowReading) * (highTemp - lowTemp) / (highReading - lowReading) + lowTemp) / 100
+        }
+
+        // 在两个标定点之间按 ln 值对 1/T 线性插值
+        // The line passes through (lnLow, 1/lowTemp) and (lnHigh, 1/highTemp). A reading equal to
+        // lowReading therefore returns lowTemp minus 273.15.
+        private fun fitLogLine(reading: Double): Double {
+            val lnLow = Math.log(scaleReading(wideRange, lowReading))
+            val lnHigh = Math.log(scaleReading(wideRange, highReading))
+            val lnReading = Math.log(scaleReading(wideRange, reading))
+
+            // Different readings can still round to the same logarithm.
+            val denom = lnHigh - lnLow //分母
+            if (denom == 0.0) return -1005.toDouble()
+
+            val a = 1 / lowTemp
+            val b = 1 / highTemp
+            val slope = (b - a) / denom
+            val intercept = a - slope * lnLow
+            val kelvinTemp = 1 / (intercept + slope * lnReading)
+            return kelvinTemp - 273.15
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose type equals the given text, or -1 when no
+     * record matches.
+     */
+    private fun indexOfRecord(records: Array<NdefRecord>, type: String): Int {
+        val typeBytes = type.toByteArray()
+        return records.indexOfFirst { it.type!!.contentEquals(typeBytes) }
     }
 
     @Throws(IOException::class)
@@ -143,33 +193,17 @@
         // Works only on the cached message and counts only the first "La" and the first "Lc"
         // record.
         val ndefMessage = ndef.cachedNdefMessage
-        var laRecordIdx = -1
-        var lcRecordIdx = -1
         // Returns -999.9 when there is no cached message, no "Lc" record, or no "La" record.
         // Returns -1000.1 when the "La" payload fails its checks (byte 11 must be 1) or the Lc
-        // payload is under 4 bytes.
+        // payload is under 4 bytes. Returns -1005 when the two calibration readings are equal.
         var result = -999.9 //记录未找到
         var rawVoltage: Double
         if (ndefMessage == null) {
             return result
         }
-        // 遍历记录
-        for (i in ndefMessage.records.indices) {
-            if (ndefMessage.records[i].type!!
-                    .contentEquals("La".toByteArray())
-            ) {
-                laRecordIdx = i
-                break
-            }
-        }
-        for (i in ndefMessage.records.indices) {
-            if (ndefMessage.records[i].type!!
-                    .contentEquals("Lc".toByteArray())
-            ) {
-                lcRecordIdx = i
-                break
-            }
-        }
+        // 查找记录
+        val laRecordIdx = indexOfRecord(ndefMessage.records, "La")
+        val lcRecordIdx = indexOfRecord(ndefMessage.records, "Lc")
         var voltageBytes: ByteArray? = null
         var coeffBytes: ByteArray? = null
         if (lcRecordIdx == -1) {
@@ -200,22 +234,16 @@
                 ndef.close()
 
                 val coefficient = TempDecoder.parseValues(coeffBytes)
-                val dataLen = 32768.0
-                // Uses the same calibration line as readTemperature's log branch, with normalize
-                // written out inline.
-                val t = rawVoltage / (32768.0 - rawVoltage)
-                val lnB = Math.log(coefficient[2] / (dataLen - coefficient[2]))
-                val lnC = Math.log(coefficient[3] / (dataLen - coefficient[3]))
-                val lnTemp = Math.log(t)
-
-                val a = 1 / coefficient[0]
-                val b = 1 / coefficient[1]
-
-                val c = a - (b - a) / (lnC - lnB) * lnB
-                val d = (b - a) / (lnC - lnB)
-
-                val temperatureK = 1.0 / (c + d * lnTemp)
-                return (temperatureK - 273.15)
+                // This path always uses the log formula with the narrow scaling.
+                val calibration = Calibration(
+                    lowTemp = coefficient[0],
+                    highTemp = coefficient[1],
+                    lowReading = coefficient[2],
+                    highReading = coefficient[3],
+                    linear = false,
+                    wideRange = false
+                )
+                return calibration.toCelsius(rawVoltage)
             }
             result = -1000.1 //unknownError
         }
@@ -227,9 +255,6 @@
         // Connects Ndef, closing NfcA first if it holds the tag, since Android allows one
         // connected technology per tag.
         val nfcA = NfcA.get(tag)
-        var iLb = -1
-        var iLc = -1
-        var localizationIndex = -1
         val ndef = Ndef.get(tag)
         if (!ndef.isConnected && !nfcA.isConnected) ndef.connect() else if (nfcA.isConnected) {
             nfcA.close()
@@ -241,25 +266,9 @@
         val records = ndefMsg.records
         var message: ByteArray? = null
         var cfg: ByteArray? = null
-        for (i in records.indices) {
-            if (records[i].type!!.contentEquals("Lb".toByteArray())) {
-                iLb = i
-                break
-            }
-        }
-        for (i in records.indices) {
-            if (records[i].type!!.contentEquals("Lc".toByteArray())) {
-                iLc = i
-                break
-            }
-        }
-        for (i in records.indices) {
-            if (records[i].type!!.contentEquals("l:c".toByteArray())) {
-                localizationIndex = i
-                break
-            }
-        }
-        if (iLc == -1) iLc = localizationIndex
+        val iLb = indexOfRecord(records, "Lb")
+        var iLc = indexOfRecord(records, "Lc")
+        if (iLc == -1) iLc = indexOfRecord(records, "l:c")
         if (iLb != -1 && iLc != -1) {
             val payloadB = records[iLb].payload
             if (payloadB.size < 11) return -1003.toDouble()
@@ -319,36 +328,16 @@
                 val voltage = TempDecoder.parseRaw(message)
                 val coefficient = TempDecoder.parseValues(cfg, isEncrypt)
                 ndef.close()
-                // Equal calibration readings would divide by zero in both formulas, so they are
-                // rejected with -1005.
-                if (coefficient[3] - coefficient[2] == 0.0) return -1005.toDouble()
-
-                val normVolt = normalize(voltage)
-                val normLowerTemp = normalize(coefficient[2])
-                val normUpperTemp = normalize(coefficient[3])
-
-                return if (isEncrypt) {
-                    ((voltage - coefficient[2]) * (coefficient[1] - coefficient[0]) / (coefficient[3] - coefficient[2]) + coefficient[0]) / 100
-                } else {
-                    val lnLow = Math.log(normLowerTemp)
-                    val lnHigh = Math.log(normUpperTemp)
-                    val lnVolt = Math.log(normVolt)
-
-                    val a = 1 / coefficient[0]
-                    val b = 1 / coefficient[1]
-                    // Uses the same line as readTemperature's, anchored at lnLow. A zero
-                    // denominator makes this branch's value -1005.
-                    val denom = lnLow - lnHigh //分母
-                    if (denom != 0.0) {
-                        val slope = (a - b) / denom
-                        val intercept = a - slope * lnLow
-                        val kelvinTemp = 1 / (intercept + slope * lnVolt)
-                        return (kelvinTemp - 273.15)
-                    } else {
-                        //error
-                        -1005.toDouble()
-                    }
-                }
+                // isEncrypt selects the linear formula here, as it does in parseValues above.
+                val calibration = Calibration(
+                    lowTemp = coefficient[0],
+                    highTemp = coefficient[1],
+                    lowReading = coefficient[2],
+                    highReading = coefficient[3],
+                    linear = isEncrypt,
+                    wideRange = false
+                )
+                return calibration.toCelsius(voltage)
             }
         }
         return readTemperature(tag)
